When the rental home page cannot get its home information, the region area stays blank, or keeps old regions with no hint that they are stale. This happens when the request fails, errors, meets an expired login, or is skipped because the reservation token is blank. A successful answer without regions looks just as blank. Please show a short explanation at the top of the region area in each case, and say so when older regions are still displayed below it. Tapping it should retry the load, or offer the existing way back when the login is the problem.

The region area of the rental home page has only one visible outcome today, which is the successful one. In getHomeInfo the ApiFail branch is empty, the ApiError branch evaluates result.cause.toString() and throws the string away, and the Logout branch does nothing beyond a log entry. A blank reservation token ends the function before any request goes out. In all four situations the container for the regions is left exactly as it was.

What the user sees therefore depends on history. On a first visit the container has no region rows, so a failure gives an empty area that cannot be told from a slow load. After an earlier success the old rows stay, and a failed refresh looks just like a successful one that brought the same data. The second case is the more misleading, because nothing hints that the list may be out of date.

There is a fifth silent case inside the success branch. The container is cleared with removeAllViews and then filled by a loop over homeInfo.locations. If that collection is empty the loop adds nothing, and the page is as blank as after an error, although the service answered properly. The explanation here has to differ, since nothing went wrong.

I want one row at the top of the region container that carries a message and reacts to a tap. Putting it inside containerLocations rather than in a dialog or a toast has two advantages. It stays until the situation changes, and it sits where the missing content would be. A toast vanishes before the user has decided what to do, and a dialog on every failed pull-to-refresh would be a nuisance when usable rows are still there.

The row can be a plain TextView built in code. A layout resource would be tidier for styling, but this is a few words with padding and centred text, and TextView is already imported. The only new import is Gravity. The texts are written in Chinese directly in the code, which is how the leave dialog already does it.

The tap should not mean the same thing everywhere. For ApiFail, ApiError and the empty answer, asking again is sensible. For a blank token or a Logout result, asking again with the same token most likely ends the same way, so a retry offer would be a dead end. The fragment already has showLeaveDialog, which asks whether to go back to hailing, so the row leads there instead. The dialog still asks for confirmation, so an accidental tap does not throw anyone out. Whether the previous screen then walks the user through a new login is something I still have to check.

For the retry I call getHomeInfo alone in its own launchWithLoading block rather than going through loadData. Only the home information is missing, and loadData also starts the FCM update and registers another back callback each time it runs. A retry that a user may tap five times in a row should not repeat those side effects.

Repeated taps need some care. The row is disabled when tapped and enabled again in a finally block, so one row has at most one retry under way. Without the finally, an exception out of the call could leave a row that no longer reacts. If the answer has replaced the row in the meantime, enabling the detached view again does no harm.

The row must also never pile up. I keep a reference to the current one and take it out of the container before showing the next, so three failed refreshes leave one message and not three. On success removeAllViews already clears it along with the old regions, and the reference is reset at that point. If the reference ever belongs to an earlier view of the fragment, removeView on a view that is not a child does nothing.

Removing the old message first also answers whether stale regions are on screen, because whatever children remain are region rows. I prefer that to asking whether homeInfo is initialized. The property can outlive the view, so it says what was once loaded and not what is displayed. This relies on the container being empty in its layout. That is probably so, since a successful load wipes it anyway, but it is worth a look.

Take a first visit where the service answers ApiFail. Under the present lines the container goes from zero children to zero children and the user gets no word. Under the new lines it has one child with two lines of text, 首頁資料載入失敗 and 點此重試. If the tap then succeeds with two regions, the container is cleared and holds two rows and no message.

Now take a page already showing two regions when a pull-to-refresh ends in ApiError. Today there are still two children and no sign of trouble. Afterwards there are three: the message at index 0 and the two old rows below it, in their order. Its text has three lines, with 目前顯示的是先前載入的資料 in the middle. If the same refresh instead succeeds with an empty collection, both rows go and the single message says that no regions are available, without the stale line.

Two loads can still overlap when somebody pulls to refresh during a retry. The last answer decides what is shown, so a late failure puts the message above rows that have only just arrived. The wording stays true, since those rows did come from an earlier load, and guarding against it would need request bookkeeping that this page does not otherwise have. Callers are unaffected: other code casts to RentHomeFragment and finishes its activity, and no public member changes.

A test should pin down the container's children for each outcome: one message for a failure on an empty page, a message plus the unchanged rows after a failed refresh, one message after two failures in a row, and none after a success with regions. It should also check that a blank token makes no service call yet shows the message, that tapping after ApiFail requests the home information exactly once even when tapped twice quickly, and that tapping after Logout opens the confirmation and sends no request.

@@ -2,8 +2,10 @@
  * Shows the rental home screen. onViewCreated wires the back button, pull-to-refresh and the city
  * picker, then calls loadData. loadData starts an FCM update, a user-info load (only while
  * RentalSession has no userSession) and a home-info load that builds one horizontal city list per
- * region. Every request reads the reservation token from the application's lastState and returns
- * early when it is blank. getUserInfo fills RentalSession's bridge response, user session and user
+ * region. When that load brings no regions, a notice at the top of the region area says why and
+ * offers a tap to retry or to leave. Every request reads the reservation token from the
+ * application's lastState and returns early when it is blank, which the home-info load also reports
+ * in the notice. getUserInfo fills RentalSession's bridge response, user session and user
  * info, then compares locally stored credit cards with the bridge's CreditPay list and patches the
  * bridge with the local set when the two differ.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      */
     private lateinit var homeInfo: HomeInfo
 
+    /**
+     * The notice currently shown at the top of the region container, or null when there is none.
+     */
+    private var homeNotice: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +151,68 @@
     }
 
     /**
+     * 顯示可點擊重試的提示
+     */
+    private fun showRetryNotice(message: String) {
+        showHomeNotice(message, "點此重試") { notice ->
+            // The notice is disabled while its retry runs, so quick taps start only one request.
+            notice.isEnabled = false
+            // Only the home info is requested again. loadData would also register another back
+            // callback on every tap.
+            launchWithLoading {
+                try {
+                    getHomeInfo()
+                } finally {
+                    notice.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * 顯示需要重新登入的提示，點擊後詢問是否回到叫車
+     */
+    private fun showLoginNotice(message: String) {
+        // Retrying with the same token would not help, so the tap leads to the leave dialog.
+        showHomeNotice(message, "點此回到叫車") {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 在地區列表最上方顯示提示，並取代前一個提示
+     */
+    private fun showHomeNotice(message: String, actionText: String, onTap: (View) -> Unit) {
+        val container = binding.containerLocations
+        homeNotice?.let { container.removeView(it) }
+
+        val lines = mutableListOf(message)
+        // With the previous notice gone, any remaining child is a region row of an earlier load.
+        if (container.childCount > 0) {
+            lines.add("目前顯示的是先前載入的資料")
+        }
+        lines.add(actionText)
+
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext()).apply {
+            text = lines.joinToString("\n")
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap(it) }
+        }
+        container.addView(
+            notice,
+            0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        homeNotice = notice
+    }
+
+    /**
      * 顯示離開確認對話框
      */
     private fun showLeaveDialog() {
@@ -199,7 +269,11 @@
     private suspend fun getHomeInfo() {
         // 取得首頁資訊
         val reservationToken = (requireContext().applicationContext as TaxiApp).lastState!!
-        if (reservationToken.isBlank()) return
+        // Without a token no request is sent, but the page still says why it has no new regions.
+        if (reservationToken.isBlank()) {
+            showLoginNotice("尚未登入，無法載入首頁資料")
+            return
+        }
 
         when (val result =
             AppServices.homeService()
@@ -219,8 +293,14 @@
 
                 val container = binding.containerLocations
                 // Clearing first means a refresh rebuilds the region rows instead of appending a
-                // second copy.
+                // second copy. A notice from an earlier attempt goes with them.
                 container.removeAllViews()
+                homeNotice = null
+
+                // An empty answer is no failure, but the page would look just as blank.
+                if (homeInfo.locations.isEmpty()) {
+                    showRetryNotice("目前沒有可租借的地區")
+                }
 
                 // Each region gets its own inflated row, RecyclerView and adapter. For example,
                 // two regions produce two rows, each with its own horizontal list of cities.
@@ -257,15 +337,19 @@
                 Log.d("HomeFragment", "首頁資料載入成功，地區數量: ${homeInfo.locations.size}")
             }
 
+            // The failure branches leave the region rows of an earlier load in place and only put
+            // a notice above them.
             is ApiResult.ApiFail -> {
+                showRetryNotice("首頁資料載入失敗")
             }
 
             is ApiResult.ApiError -> {
-                result.cause.toString()
+                showRetryNotice("發生錯誤，無法載入首頁資料")
             }
 
             is ApiResult.Logout -> {
-                // An expired token is only logged here. Nothing navigates to a login screen.
+                // Nothing navigates to a login screen by itself. The notice offers the way back.
+                showLoginNotice("登入已過期，請重新登入")
                 Log.w("HomeFragment", "Token 過期，需要重新登入")
             }
         }
